The number of rows this job delivers is fixed. The catalog grid always asks for 20 movies or series, and the favourites modes always look up every favourite, so a short preview or a longer grid row is impossible. Let whoever creates the job choose an optional, positive row limit that works in all three modes. For favourites, keep the first distinct ones in source order; ones missing from the catalog need not be replaced. Zero or negative limits should be rejected at creation. Without a limit, everything must behave as it does today.

The size of what this job loads is decided inside it today. In the grid mode, all four DAO calls, `observeGenreRow` and `observeRow` on both `movieDao` and `seriesDao`, pass the literal 20. In the favourites modes, `remoteIds` is built from every entity in the source. The constructor takes a continuation, a view model, a key and a mode, and none of these carries a row count, so a screen with room for 6 or 50 items has no way to say so.

The natural home for the choice is the constructor, next to `mode`. The source argument would be the other candidate, since it arrives with each value, but its shape differs by mode: a `FavoriteEntity` list for films and series, a `Triple` for the grid. Squeezing a count into it would change what upstream flows emit. A row limit is a property of the place where the job is used, just as `key` and `mode` are.

I make it a nullable `Int` called `rowLimit`, last in the parameter list and defaulting to null. A plain default of 20 does not work, because it is right for the grid and wrong for favourites, where today's behaviour is no cap at all. Null can mean "whatever this mode does by itself", which is 20 rows in mode 2 and every favourite in modes 0 and 1. `FavoritesLoader` creates the job with four arguments for modes 0 and 1, and those calls keep compiling and keep loading all favourites.

The easiest thing to get wrong is `b`. The instance a caller constructs is not the one that runs: `b` builds a fresh job for each value, copies the view model, key and mode into it, sets `collector` and `source`, and calls `invokeSuspend` on that copy. If `rowLimit` were missing there, the constructor would accept a limit, the copy would fall back to null, and the option would silently do nothing. So all three arms of the `when` have to pass it on, including the `else` arm that turns any other mode into 2.

For the grid the change is direct. The four literals become one value, `gridRowCount()`, which returns `rowLimit` or the default of 20. The count goes into the query itself, so a limit of 6 does not fetch 20 rows only to drop 14, and a limit of 50 can really return more than today. Trimming the result afterwards could only ever make a row shorter.

As an example, take a grid job for movies in the genres section. At present it calls `observeGenreRow(accountId, typeParam, 20)` whatever the caller wants. With `rowLimit` set to 50 the call becomes `observeGenreRow(accountId, typeParam, 50)`, and with no limit the third argument is still 20. The value 1000L passed to `qs4.p` and the use of `vm.syncing` have nothing to do with the count and stay as they are.

One point about those DAO methods still has to be checked: the type of their third parameter. The literal 20 carries no suffix, while the 1000L beside it does, so the parameter is probably an `Int`, and `gridRowCount()` returns an `Int` to match. If it turns out to be a `Long`, the helper needs a conversion and nothing else moves.

Favourites work differently, because the lookup is by id rather than by count. Here I cut the entity list before the ids are taken from it. That keeps the lookup small as well as the result: a preview of 10 out of several hundred favourites sends 10 ids to the database. The alternative is to cap the emitted rows, but that would still observe every favourite and would need another operator around the flow.

Cutting early has a cost that I accept and write down. If one of the first favourites no longer has a catalog row, the result is one row shorter than the limit, and no later favourite takes its place. Filling the gap would mean looking up more ids than the limit and deciding afterwards which rows to keep. For a preview, a slightly short row is fine, and the word "limit" promises a maximum, not an exact count.

Repeated ids deserve a little care. Two entities with the same `remoteId` point at the same catalog row, so counting both against the limit would waste a place. When there is a limit, the list therefore goes through `distinctBy { it.remoteId }` before `take`. When there is none, the original list is returned untouched, so an unlimited job hands exactly the same ids to the lookup as before, duplicates included.

Suppose the source holds remote ids 11, 12, 12, 13 and 14. Today `remoteIds` has all five entries. With `rowLimit` at 3 it becomes 11, 12 and 13, whereas a bare `take(3)` would have produced 11, 12 and 12, which can match only two ids. With a limit of 10 it becomes 11, 12, 13 and 14, and with no limit all five entries remain. An empty source stays empty under any limit, so the check on `remoteIds.isEmpty()` still avoids the DAO queries.

Limits of zero or below need an answer, because the modes would disagree about them. `take` throws on a negative number, but only when the job runs, and a database commonly reads a negative row limit as no limit at all. Zero would produce a row that is always empty, which is more likely a mistake than a wish. I reject both with `require` in an `init` block, so the error appears where the job is created. The copies made by `b` carry a value that has already passed, so the check cannot fail there.

The comments have to follow the code. The header describes the grid as a 20-row query and lists what `b` copies, and both statements become incomplete, so they now mention the limit. The class documentation explains what the limit means in each mode, since a count of queried rows and a count of looked-up favourites are not quite the same thing. The number 20 moves into a named constant that the documentation can refer to.

Tests should go through `b` rather than only inspecting a constructed instance, because that is where the limit could be lost. With fake DAOs, a grid job should pass 20 by default and 50 when asked, for both media types and both kinds of section. Favourites tests should pin the 11, 12, 12, 13, 14 example with a limit of 3 and with none, in modes 0 and 1. One more test should check that 0 and -1 fail at construction with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds, per mode, the flow to pass with the collector to mq6.i. For favourites it is the catalog
- * rows whose remote ids match the source entities; for the grid it is a 20-row movie or series
- * query for the account. b creates a new job with the same view model, key and mode, stores
- * collector and source, and starts it with Unit. Only the first run does this work. The fields are
- * cleared and hasStarted set before mq6.i, so a resumption just passes its value to do2.w and
- * returns Unit.
+ * rows whose remote ids match the source entities; for the grid it is a movie or series query for
+ * the account. An optional row limit sets the size of either one; without it every favourite is
+ * looked up and the grid query asks for 20 rows. b creates a new job with the same view model, key,
+ * mode and row limit, stores collector and source, and starts it with Unit. Only the first run does
+ * this work. The fields are cleared and hasStarted set before mq6.i, so a resumption just passes
+ * its value to do2.w and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,13 +23,24 @@
  * Modes 0 (films) and 1 (series) take a FavoritesViewModel, a Long account key and a
  * FavoriteEntity list as source. Mode 2 takes a CatalogGridViewModel, a String type key and a Triple
  * source.
+ *
+ * [rowLimit] is optional and must be positive. In modes 0 and 1 only the first [rowLimit] distinct
+ * favourites of the source are looked up, and null looks up all of them. In mode 2 it is the number
+ * of rows the query asks for, and null means [DEFAULT_GRID_ROWS].
  */
 class LoadFavoritesOrGridJob(
     continuation: Continuation<Any?>?,
     @JvmField val viewModel: eb6,
     @JvmField val key: Any?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val rowLimit: Int? = null
 ) : SuspendLambda(3, continuation), rr1 {
+
+    init {
+        // Checked here so that a bad limit fails where the job is created, in the same way for
+        // every mode, and not later when the flow is built.
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     /**
      * False before the single mq6.i call, true after it.
@@ -48,9 +60,27 @@
         val job = when (mode.toInt()) {
             // The casts check that the view model and key types suit the mode; any mode other than
             // 0 or 1 becomes mode 2.
-            0 -> LoadFavoritesOrGridJob(completion, viewModel as FavoritesViewModel, key as Long?, 0)
-            1 -> LoadFavoritesOrGridJob(completion, viewModel as FavoritesViewModel, key as Long?, 1)
-            else -> LoadFavoritesOrGridJob(completion, viewModel as CatalogGridViewModel, key as String?, 2)
+            0 -> LoadFavoritesOrGridJob(
+                completion,
+                viewModel as FavoritesViewModel,
+                key as Long?,
+                0,
+                rowLimit
+            )
+            1 -> LoadFavoritesOrGridJob(
+                completion,
+                viewModel as FavoritesViewModel,
+                key as Long?,
+                1,
+                rowLimit
+            )
+            else -> LoadFavoritesOrGridJob(
+                completion,
+                viewModel as CatalogGridViewModel,
+                key as String?,
+                2,
+                rowLimit
+            )
         }
         job.collector = collectorIn
         job.source = p2
@@ -80,7 +110,8 @@
                     val catalog = (viewModel as FavoritesViewModel).catalog
                     val accountId = key as Long
 
-                    val remoteIds = entities.map { it.remoteId }
+                    // Limited before the lookup, so only the ids that are wanted reach the DAOs.
+                    val remoteIds = favoritesWithinLimit(entities).map { it.remoteId }
                     // No favourites means no DAO queries: an empty list is wrapped in ConstantFlow
                     // with 3.
                     if (remoteIds.isEmpty()) {
@@ -122,8 +153,8 @@
                         // into ViewModelMappedFlow with the view model.
                         val rows = qs4.O(
                             qs4.p(
-                                if (isGenres) vm.movieDao.observeGenreRow(accountId, typeParam, 20)
-                                else vm.movieDao.observeRow(accountId, typeParam, 20),
+                                if (isGenres) vm.movieDao.observeGenreRow(accountId, typeParam, gridRowCount())
+                                else vm.movieDao.observeRow(accountId, typeParam, gridRowCount()),
                                 1000L
                             ),
                             vm.syncing
@@ -134,8 +165,8 @@
                         // branch, which ends in MappedFlow without the view model.
                         val rows = qs4.O(
                             qs4.p(
-                                if (isGenres) vm.seriesDao.observeGenreRow(accountId, typeParam, 20)
-                                else vm.seriesDao.observeRow(accountId, typeParam, 20),
+                                if (isGenres) vm.seriesDao.observeGenreRow(accountId, typeParam, gridRowCount())
+                                else vm.seriesDao.observeRow(accountId, typeParam, gridRowCount()),
                                 1000L
                             ),
                             vm.syncing
@@ -154,4 +185,26 @@
         }
         return result
     }
+
+    /**
+     * The favourites to look up, in source order. Without a limit this is the whole list as it is.
+     * With one, entities that share a remote id count once, since they match the same catalog row.
+     * A favourite within the limit that has no catalog row is not replaced by a later one.
+     */
+    private fun favoritesWithinLimit(entities: List<FavoriteEntity>): List<FavoriteEntity> {
+        val limit = rowLimit ?: return entities
+        return entities.distinctBy { it.remoteId }.take(limit)
+    }
+
+    /**
+     * The number of rows a grid query asks for.
+     */
+    private fun gridRowCount(): Int = rowLimit ?: DEFAULT_GRID_ROWS
+
+    companion object {
+        /**
+         * Rows in a grid query when no row limit is given.
+         */
+        const val DEFAULT_GRID_ROWS = 20
+    }
 }
